The watch's permission grants do not match what the device would actually grant. Permissions declared with `uses-permission-sdk-23` are never granted. One whose `android:name` is not the first attribute is missed. One capped by `android:maxSdkVersion` below the running SDK is granted anyway. Tests then run with the wrong permission set.

Before the app is created, `startOnDevice` reads the merged manifest and grants each permission it finds. It finds them with one pattern: `<uses-permission`, then whitespace, then `android:name="..."`. So `<uses-permission-sdk-23 android:name="android.permission.ACCESS_FINE_LOCATION" />` is skipped, because a hyphen follows the tag name rather than whitespace. An element that lists `android:maxSdkVersion` before `android:name` is skipped too. The pattern also ignores `maxSdkVersion`. On an SDK 33 sandbox, `<uses-permission android:name="android.permission.READ_EXTERNAL_STORAGE" android:maxSdkVersion="32" />` is granted, although the system never requests it above 32. Tests can therefore pass with permissions the device would withhold, or fail for lack of permissions it would grant.

Tightening the single pattern would not be enough. It cannot cope with either attribute order and also read an optional second attribute. Instead I match the whole element with `<uses-permission(?:-sdk-23)?\s([^>]*)>` and look for `android:name` and `android:maxSdkVersion` within its attribute text. An element without a name is skipped, as it is today. When a limit is present, it is compared with `Build.VERSION.SDK_INT`, which under Robolectric is the sandbox's configured SDK. The watch runs well above 23, so `uses-permission-sdk-23` entries always apply. That check needs a new `android.os.Build` import.

The limit is inclusive. With `maxSdkVersion="32"`, an SDK 32 sandbox still grants the permission and SDK 33 does not, so the test is a strict `<`. Attribute values are not expected to contain `>`. The self-closing `/` falls inside the captured text and does no harm. Permissions with no limit are granted exactly as before, in manifest order, through the same `grantPermissions` call.

A test should pin down three cases. A `uses-permission-sdk-23` permission reports as granted to the app. So does a permission whose name comes after another attribute. A permission capped below the sandbox SDK reports as denied.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
+import android.os.Build;
 import com.google.android.pixelsystemservice.AdaptiveChargingServicePeer;
 import com.google.android.pixelsystemservice.InputAdapterServicePeer;
 import com.google.android.pixelsystemservice.TelephonyAdapterServicePeer;
@@ -118,9 +119,21 @@
     Properties config = new Properties();
     config.load(PdmsTestRunner.class.getResourceAsStream("/com/android/tools/test_config.properties"));
     String manifest = Files.readString(Path.of(config.getProperty("android_merged_manifest")));
-    Matcher permission = Pattern.compile("<uses-permission\\s+android:name=\"([^\"]+)\"").matcher(manifest);
+    Matcher element = Pattern.compile("<uses-permission(?:-sdk-23)?\\s([^>]*)>").matcher(manifest);
+    Pattern nameAttribute = Pattern.compile("android:name=\"([^\"]+)\"");
+    Pattern maxSdkAttribute = Pattern.compile("android:maxSdkVersion=\"(\\d+)\"");
     List<String> permissions = new ArrayList<>();
-    while (permission.find()) {
+    while (element.find()) {
+      String attributes = element.group(1);
+      Matcher permission = nameAttribute.matcher(attributes);
+      if (!permission.find()) {
+        continue;
+      }
+      Matcher maxSdk = maxSdkAttribute.matcher(attributes);
+      if (maxSdk.find() && Integer.parseInt(maxSdk.group(1)) < Build.VERSION.SDK_INT) {
+        // the device does not request this permission at its SDK
+        continue;
+      }
       permissions.add(permission.group(1));
     }
     Method grant = ShadowInstrumentation.class.getDeclaredMethod("grantPermissions", String[].class);
